Binding a note-comment notification row does redundant work while the list scrolls. When both the recipe and the note have an image, two loads go to the same thumbnail, and the comment's rounded background is rebuilt on every bind even if the theme is unchanged. Rows should request only the thumbnail they end up showing, and rebuild the background only when its color differs.

`convert` runs every time a row is bound, so whatever it does repeats as the list scrolls. Two pieces of that work are wasted. The thumbnail view `noteCommentRecipeLogo` is cleared, then receives a load for `item.recipe.image?.microRes`, and then a second load for `item.note.image?.microRes`. When both exist, the first request serves only a picture that the second is meant to replace. Further down, `createRoundedDrawable` builds a new background for the comment text on each bind, although its only varying input is `colors.line`; the radius is always 7 dp.

For the thumbnail, I check the note image first and fall back to the recipe image only when the note has none. That keeps the precedence the current order implies, because the note request is issued last. Take a recipe with `microRes` A and a note with `microRes` B: today the view gets `load(A)` and then `load(B)`, and with the new branch it gets `load(B)` alone. With A and no note image, both versions issue `load(A)`. With neither, the view stays cleared, so `setImageDrawable(null)` has to remain for recycled rows.

One effect is visible: the recipe picture can no longer appear briefly before the note's picture arrives. If the note image fails to load, the recipe picture is not requested as a stand-in. Today it probably does not survive that case either, since image loaders usually cancel or clear the earlier request when a new one targets the same view, but that behavior of `ImageLoader` still has to be checked.

For the background, the simplest idea is a drawable held in a field of the cell. `NotificationAdapter` registers one `NotificationNoteCommentCell`, so that field would serve every row, and a background drawable carries bounds and a callback belonging to one view. Rows with comments of different lengths would then fight over it. I keep one drawable per view instead and store the color it was built with in that view's `tag`. If a recycled view is bound three times with `colors.line` equal to 0xFFE0E0E0, the present code builds three drawables and the new code builds one. If the fourth bind sees 0xFF303030, the tag differs and the background is rebuilt, so a theme switch is still followed at the next bind. A fresh view normally has a null tag, which never equals a color, so its first bind always builds the background. The tag of this text view must not be used elsewhere, which is probably true but worth a search.

A test should pin down the thumbnail requests for all four combinations of present and missing images, expecting at most one load and the note's image whenever it exists. For the background, it should bind the same holder twice with one line color and expect the same drawable instance, then bind with another color and expect a new one. Both text colors are still set on every bind, because those setters are cheap and need no tracking.

@@ -62,13 +62,16 @@
         val noteCommentUserNameView=helper.getView<TextView>(R.id.itemtitle)
         val noteCommentRecipeLogo=helper.getView<ImageView>(R.id.imgthumb)
         val noteCommentItemTextContent=helper.getView<TextView>(R.id.itemsubtitle)
-        //加载菜谱图片
+        //加载缩略图
         noteCommentRecipeLogo.setImageDrawable(null)
-        // The recipe image and the note image both target this one view, and the note request is
-        // issued second. If neither image exists, the view stays cleared.
-        item.recipe.image?.microRes?.let { ImageLoader.instance.load(it,noteCommentRecipeLogo) }
-        //加载笔记
-        item.note.image?.microRes?.let { ImageLoader.instance.load(it,noteCommentRecipeLogo) }
+        // The view shows a single picture, so only one request is issued per bind: the note image
+        // if there is one, the recipe image otherwise. If neither exists, the view stays cleared.
+        val noteImageRes=item.note.image?.microRes
+        if(noteImageRes!=null){
+            ImageLoader.instance.load(noteImageRes,noteCommentRecipeLogo)
+        }else{
+            item.recipe.image?.microRes?.let { ImageLoader.instance.load(it,noteCommentRecipeLogo) }
+        }
         //加载用户名
         noteCommentUserNameView.movementMethod=LinkMovementMethod.getInstance()
         // The LinkMovementMethod set just above is what lets the ClickableSpan receive taps.
@@ -90,13 +93,18 @@
         val colors=LcTheme.getColors()
         noteCommentUserNameView.setTextColor(colors.textTitle)
         noteCommentItemTextContent.setTextColor(colors.textTitle)
-        // The background is rebuilt on each bind with 7 dp corners in the theme's line color, so
-        // it follows the current theme.
-        noteCommentItemTextContent.background=
-            createRoundedDrawable(
-                backgroundColor = colors.line,
-                radius = DimensionUtil.dpToPxFloat(7)
-            )
+        // The background has 7 dp corners in the theme's line color. The view's tag holds the color
+        // it was built with, so a recycled row rebuilds it only after the theme color changes.
+        // The drawable is kept per view, because its bounds belong to one row.
+        val lineColor=colors.line
+        if(noteCommentItemTextContent.tag!=lineColor){
+            noteCommentItemTextContent.background=
+                createRoundedDrawable(
+                    backgroundColor = lineColor,
+                    radius = DimensionUtil.dpToPxFloat(7)
+                )
+            noteCommentItemTextContent.tag=lineColor
+        }
 
     }
     override fun onClick(
